When the special-work finished-order detail cannot be shown, the screen gives the user almost nothing to act on. A missing or non-numeric order id silently skips the request and leaves an empty page. A failed request only flashes a short toast. A reply whose data cannot be read leaves every row on its placeholder with no explanation.

Every one of these cases should tell the user plainly what went wrong. Where asking the server again could help, the user should be able to retry from the screen. The user should always be able to leave it.

Today the detail screen has three ways to end up showing nothing useful, and none of them says so. The first is in `requestDetail`. It turns `orderOdd` into an Integer inside a try block whose catch is empty. Suppose the "orderOdd" extra is missing: `getStringExtra` returns null, `Integer.valueOf(null)` throws a NumberFormatException, the catch swallows it, and `sendRequest` is never reached. The same happens for a value like "A42". The user lands on a page with layout defaults and no hint that the order id was bad. The comment above that line admits as much: it says no request is sent.

The second is `onDataFailure`. It passes `response.getMessage()` to `ToastHelper.showToast` and does nothing else. A toast disappears after a moment. After that the screen looks exactly like the empty one from the first case. The only way to try again is to back out and reopen the order from the list.

The third is `onDataSuccess`. It parses `response.getData()` with Gson and wraps all rendering in `if (bean != null)`, with no else branch. The comment says outright that a null bean leaves every row on its layout default. Also, if the data is not valid JSON for the bean, `fromJson` throws a JsonSyntaxException. Nothing in this method catches it, so it probably escapes into the HTTP callback machinery, and what happens then depends on code outside this screen.

The other screens open this activity through `ToolUtils.openActivityClearTop` with a map of extras. So the id is only as good as what each caller put in. This screen is the only place that can tell the user something went wrong with it.

What I want is one consistent reaction to all three cases: a modal dialog that states the problem and always has a way out. It offers a retry only where a retry could change the outcome. A bad id cannot be fixed by asking again, so that dialog only has a "返回" button, which finishes the activity. A failed or unreadable reply might succeed on a second attempt, so those dialogs also get a "重试" button that calls `requestDetail` again. Going back through `requestDetail` means a retry takes the same path as the first load, including the id check, so there is no second copy of the request code to drift.

I considered simply keeping the toast and making it longer, or putting a retry action on the top bar's right button, since `onTopRightButtonClick` is empty. The toast still vanishes and offers no action. The top-bar route would need to change how `CommonTopBar` shows its right button, and this screen does not configure that today. I would be guessing at its API. A dialog needs nothing beyond appcompat, which the file already depends on through its widget imports. I will use `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` listeners written as anonymous classes, matching the anonymous `PhotoClickListener` already in the file rather than switching to lambdas. The activity probably runs on an AppCompat theme, since it extends the app's BaseActivity and uses AppCompat widgets. That still has to hold for this AlertDialog to inflate.

The id check moves out of the try block into a small helper. It returns null for an empty or non-numeric string and the Integer otherwise. It must accept exactly what `Integer.valueOf` accepted before, so I will not trim or otherwise normalise the string. "42" gives 42 both before and after, and "+42" and "-1" still parse as they did. Null, "" and "A42" now return null, and that null leads to the leave-only dialog instead of silence. I keep a try/catch around `params` and `sendRequest`, because the old catch also absorbed anything `sendRequest` itself might throw. Removing that protection would let a new exception escape from `initDefaultValues`. Now that catch shows a retryable dialog instead of doing nothing.

In `onDataSuccess` the parse goes into a try/catch for JsonSyntaxException that yields a null bean. The existing `if (bean != null)` block stays as it is, and an else branch shows a retryable dialog. Because `bean` is now assigned in two places it is no longer effectively final. That is fine: the anonymous photo click listener only captures `photoUrls`, not `bean`, so nothing inside it breaks. The comment about Gson yielding null becomes false, so it gets rewritten to describe the new behaviour.

`onDataFailure` shows the server's message in the retryable dialog. If the message is empty, it falls back to a fixed "获取订单详情失败" so the dialog never has a blank body. For example, a failure whose message is "记录不存在" today produces a brief toast and an empty screen. Afterwards it produces a dialog reading "记录不存在" with "重试" and "返回". The comment on that method mentions a toast, so it has to change. The `ToastHelper` import stays; leaving it unused does no harm.

The dialog is made non-cancelable, so the back key cannot dismiss it and strand the user on the empty page it was warning about. The user has to pick an action, and "返回" is always there. I keep a reference to the dialog in a field for two reasons. First, if a retry fails again, the new dialog replaces the old one instead of stacking on top of it; the helper dismisses any showing dialog before building the next. Second, the activity can dismiss it in `onDestroy`, which avoids a leaked-window warning if the activity goes away while it is up. The helper also returns early when `isFinishing()` is true. A reply can arrive after "返回" has already called `finish()`, and showing a dialog on a finishing activity risks a BadTokenException.

An edge case is where the first dialog appears. For a bad id, `requestDetail` runs from `initDefaultValues`, so the dialog is shown during creation. AlertDialog handles that without trouble. Another is a retry while a loading indicator is up. `onRequestFinished` already calls `dismissLoading` for every completed request, and `sendRequest` probably shows it again for the retried call, so a retry should look like the first load. The successful path is untouched: a valid reply fills the same rows, photo grid and time span as before, and no dialog appears.

In `onDestroy` the dialog is dismissed before the map view is destroyed, while the activity is still whole. This follows the reasoning already stated there for the map. The existing map comment stays accurate.

Tests should pin down the three entry points separately. A null or "A42" id must send no request and show a dialog with only the leave action, and tapping it must finish the activity. A numeric id like "42" must still put the Integer 42 under "recordId". A failure with a message must show that message with both actions, and tapping retry must issue the same request again. A failure with an empty message must show the fallback text. A success whose data is null or malformed must show the retryable dialog instead of throwing. A second failure must leave exactly one dialog on screen.

@@ -7,11 +7,13 @@
  */
 package com.selrelin.jiading.ui.activity.earthwork.specialwork;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.earthwork.spdevice.SpDeviceOrderDetailBean;
 import com.selrelin.jiading.model.http.SimpleResult;
@@ -87,6 +90,11 @@
      * which replaces this empty default.
      */
     private String orderOdd = "";
+    /**
+     * Dialog telling the user why the detail is not shown. Kept so that a later failure replaces
+     * it instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -175,25 +183,84 @@
 
     /**
      * Sends the detail request keyed by recordId. The reply is handled in onDataSuccess or
-     * onDataFailure.
+     * onDataFailure. An id that cannot be sent, or a request that cannot be started, is reported
+     * in a dialog instead of leaving the screen silently empty.
      */
     public void requestDetail() {
+        Integer recordId = parseRecordId(orderOdd);
+        if (recordId == null) {
+            // Asking again cannot fix a bad id, so the dialog only offers to leave.
+            showErrorDialog("订单编号无效，无法查看订单详情", false);
+            return;
+        }
         try {
             params = new HashMap<>(10);
-            // orderOdd is sent as an Integer, so "42" becomes 42. A null or non-numeric id makes
-            // Integer.valueOf throw, the catch below absorbs it, and no request is sent.
-            params.put("recordId",Integer.valueOf(orderOdd));
+            // orderOdd is sent as an Integer, so "42" becomes 42.
+            params.put("recordId", recordId);
             sendRequest(URLManager.GetSpecialOrderDetail, params);
         } catch (Exception e) {
-
-        }
+            showErrorDialog("订单详情请求发送失败", true);
+        }
+    }
+
+    /**
+     * Reads the order id the way the server expects it. Returns null for a missing or
+     * non-numeric id, so "42" gives 42 while null, "" and "A42" give null.
+     */
+    private Integer parseRecordId(String odd) {
+        if (TextUtils.isEmpty(odd)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(odd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the detail is missing. The leave button always finishes the screen; the retry
+     * button, offered only when canRetry is true, sends the detail request again. A dialog that
+     * is already showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDetail();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult response) {
 
-        // If Gson yields null for the data, every row keeps its layout default.
-        SpDeviceOrderDetailBean bean = new Gson().fromJson(response.getData(), SpDeviceOrderDetailBean.class);
+        // Data that cannot be read as a detail, or reads as nothing, is reported like a failed
+        // request, so the rows are never left on their layout defaults without a word.
+        SpDeviceOrderDetailBean bean;
+        try {
+            bean = new Gson().fromJson(response.getData(), SpDeviceOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
         if (bean != null) {
             itemTaskNumber.setValue(bean.getTaskOdd());//任务单号
             itemSubProject.setValue(bean.getEngineeringShortName());//子项目
@@ -252,16 +319,17 @@
             // given.
             tvLoadingBeginTime.setText(DateUtils.minusMinutes(bean.getWorkingMinutes(), bean.getEndTime()));//今日装车进度开始时间
             tvLoadingFinishTime.setText(bean.getEndTime());//今日装车进度完成时间
-        }
-
-
+        } else {
+            showErrorDialog("订单详情数据为空或格式有误", true);
+        }
     }
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult response) {
-        // The server's message is shown as a toast, and the screen keeps whatever it already
-        // showed.
-        ToastHelper.showToast(response.getMessage());
+        // The server's message is shown in a dialog offering to ask again or leave, and the
+        // screen keeps whatever it already showed underneath.
+        String message = response.getMessage();
+        showErrorDialog(TextUtils.isEmpty(message) ? "获取订单详情失败" : message, true);
     }
 
     @Override
@@ -297,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The map is destroyed before super.onDestroy, while the activity is still intact.
         if (mapView != null) {
             mapView.onDestroy();
